Make the paged firmware upload report its real outcome. Once one upload has succeeded, a later one on the same terminal object can be announced as SUCCESS although nothing was sent: an unreadable or too small file does this, and so does a reply with an unrecognised state. Also, when the terminal answers a packet with a code other than 00, 01, 02 or 04, the upload stops and the listener hears nothing. Each upload should be judged on its own, and any refused packet should end in UPDATE_FAIL. Callers need this to know whether the device was updated.

The paged upload keeps its outcome in updateResult, an instance field whose comment says it starts at 1 and becomes 0 after a state-3 reply of "00". That comment describes no way back to 1, and startFirmwareUpdate, which prepares a new upload, puts currentPacket back to 1 but leaves updateResult alone. The outcome of one upload therefore leaks into the next.

The leak matters because startFileDownload reads the field before anything is sent. In the catch around getFileSizes, and again when packetCount is below 10, it asks whether updateResult is 0 and, if so, reports SUCCESS and returns. At that point the current upload has not sent a packet, so a 0 there can only come from an earlier one. The caller is told the device is updated when the file was never transferred.

Take an object that has already completed one upload, then give it a file that yields a packetCount of 5. Under the present lines updateResult is still 0, the size check is entered, and the listener gets SUCCESS. On a fresh object the same file gives UPDATE_FAIL. Under the new lines both cases give UPDATE_FAIL, because the size check no longer consults the earlier outcome at all.

The program creates the object with terminal = new TerminalImpl() and holds it in a field, so it probably serves several updates in a row. That makes the second-upload case an ordinary sequence, not a corner. I should still check how long that field lives, but the fix is right either way.

The second weakness is in the reply handler. For states 1, 2 and 3 it recognises "00" as success and "01", "02" and "04" as failure, and there is no final else. With any other code no branch runs: no next packet goes out, no progress is reported and no result is delivered. Since this upload advances only when a reply triggers the next packet, the caller is left waiting on a transfer that has stopped.

Suppose a state-2 reply with code "03" arrives while currentPacket is 12 and packetCount is 40. Today it matches none of the comparisons, so the listener's last news is the progress from the previous acknowledged packet. With the new lines it falls into a plain else and the listener receives UPDATE_FAIL. I do not need to know what "03" means to the terminal; it is enough that it is not the one code which makes the handler carry on.

For the stale outcome I reset updateResult to 1 in startFirmwareUpdate, right beside the currentPacket reset, since both values belong to a single transfer. The alternative is to drop the field and always answer UPDATE_FAIL for an unrecognised state. I decide against that because such a reply may trail in after a good final packet of the same upload, and today that yields a second SUCCESS. Removing the field would turn it into SUCCESS followed by UPDATE_FAIL, which is a worse contradiction than the one I am fixing.

With the reset in place, the two SUCCESS branches in startFileDownload could never be taken on this path, so I remove them instead of leaving conditions that look meaningful. The unreadable file and the file under 10 packets then say plainly that they fail. The threshold itself, the order of the size check before the ".bin" check, and the UPDATE_FAIL for a wrong extension all stay as they are.

For the reply codes I replace each chain of three identical failure branches with one else. Adding a fourth comparison for another code would only move the gap to the next unknown value. The codes "01", "02" and "04" keep giving exactly one UPDATE_FAIL and no progress report, as they do now, so callers that already handle those see no difference.

State 3 needs a little care, because its success condition also requires a listener. A "00" without a listener fails that condition and would now reach the else. This is harmless, since the failure report checks for a listener first and does nothing when there is none. I keep the condition as it is, so updateResult becomes 0 in the same situations as before.

The handler also repeats the same three progress statements for the null reply, for each success branch and for the unrecognised state, and the guarded failure call appears over and over. Putting each into a small private method is what makes the rewritten branches short enough to compare at a glance. The progress method takes the state as an argument, because the callers need 1, 0 and updateResult respectively. The formula is carried over untouched, so packet 12 of 40 is still 30.0.

Order is something I must not disturb. Progress has to be reported before currentPacket is increased, or the percentage would describe a packet the terminal has not yet acknowledged. The null reply has to report state 1 before its failure, and the final packet has to report state 0 before SUCCESS. The new methods are called at the same points, so those sequences hold. What goes to the terminal does not change either: the same packets with the same states are sent after a "00".

A few comments become false and need mending: the one on updateResult, which speaks of the early exits in startFileDownload, the one by getFileSizes, which promises SUCCESS when the field is 0, and the one in the state-3 branch, which says the value influences later early exits. One thing I leave alone is that a late "00" after a refusal would still send another packet; that is already so after "01", and stopping it would be a separate decision about how the exchange ends.

A test should drive one object through a full successful upload and then start another with a file that is too small, expecting UPDATE_FAIL and no SUCCESS; the same again with a file whose size cannot be read. It should send an unlisted code in each of states 1, 2 and 3 and expect a single UPDATE_FAIL with no further packet posted. Finally it should pin the behaviour I mean to preserve: an unrecognised state right after a successful final reply still gives SUCCESS, while the same reply during a following upload gives UPDATE_FAIL with progress state 1.

@@ -72,9 +72,9 @@
     private int packetCount = 1;
     private File file;
     /**
-     * Starts at 1 and becomes 0 only after a state-3 reply of "00" in the paged upload. While it
-     * is 0, the early-exit branches of startFileDownload and the unrecognised-state branch of the
-     * paged reply handler report SUCCESS instead of UPDATE_FAIL.
+     * Outcome of the current paged upload: startFirmwareUpdate sets it to 1, and only a state-3
+     * reply of "00" sets it to 0. While it is 0, the unrecognised-state branch of the paged reply
+     * handler reports SUCCESS instead of UPDATE_FAIL.
      */
     private int updateResult = 1;
     /**
@@ -281,6 +281,8 @@
     private void startFirmwareUpdate(String filePath) {
         // Reset so the first read starts at packet 1 even if an earlier transfer stopped part way.
         currentPacket = 1; // 当前包数清零
+        // The outcome belongs to a single upload, so the success of an earlier one is dropped here.
+        updateResult = 1;
         if (ConnSession.getInstance().getFirmwareDownSize() != 0) {
             if (1 == ConnSession.getInstance().getFirmwareDownSize()) {
                 packetSize = 512; // 平台下发512字节数据包
@@ -340,22 +342,12 @@
             try {
                 fileBean.setFilePath(filePath);
                 fileBean.setFileName(file.getName());
-                // getFileSizes can throw; the catch reports SUCCESS if updateResult is 0 and
-                // UPDATE_FAIL otherwise.
+                // getFileSizes can throw; the catch then reports UPDATE_FAIL.
                 fileBean.setFileLength(FileOperation.getFileSizes(file));
             } catch (Exception e) {
                 e.printStackTrace();
                 // 获取文件信息异常
-                if (updateResult == 0) {
-                    if (firmwareListener != null) {
-                        firmwareListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.SUCCESS);
-                    }
-                    return;
-                }
-                if (firmwareListener != null) {
-                    // update_core_false
-                    firmwareListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.UPDATE_FAIL);
-                }
+                reportFirmwareFailure();
                 return;
             }
 
@@ -373,23 +365,12 @@
             // Files under 10 packets are refused, meaning up to 9216 bytes at 1024 or 4608 at 512.
             // This also guarantees the reply to packet 1 never has to send the last packet.
             if (packetCount < 10) {
-                    if (updateResult == 0) {
-                        if (firmwareListener != null) {
-                            firmwareListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.SUCCESS);
-                        }
-                        return;
-                    }
-                    if (firmwareListener != null) {
-                        // update_core_false
-                        firmwareListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.UPDATE_FAIL);
-                    }
-                    return;
+                reportFirmwareFailure();
+                return;
             }
             // Only a file name ending in ".bin" is uploaded; the check runs after the size check.
             if (!fileBean.getFileName().endsWith(".bin")) {
-                if (firmwareListener != null) {
-                    firmwareListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.UPDATE_FAIL);
-                }
+                reportFirmwareFailure();
                 return;
             }
             // Created here, before the first packet, because every reply handler formats progress
@@ -492,13 +473,9 @@
         // packet, for example packet 3 of 20 gives 15.00, before UPDATE_FAIL.
         if (entity == null) {
             //升级失败
-            progressEntity.setState(1);
-            progressEntity.setProgress(Double.parseDouble(progressFormat.format((double) currentPacket / totalPackets * 100)));
-            processEntity.updateProgress(progressEntity);
+            reportPagedProgress(1);
             //升级失败提示
-            if (firmwareListener != null) {
-                firmwareListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.UPDATE_FAIL);
-            }
+            reportFirmwareFailure();
             return;
         }
         LogUtils.debug("第 i 包, 响应状态, 响应码 {} {} {}", currentPacket, entity.getRespondState(), entity.getRespondCode());
@@ -507,26 +484,15 @@
             LogUtils.debug("xgdUpload_-1:{}", entity.getRespondCode());
             // 成功则发下一包
             if (entity.getRespondCode().equals("00")) {
-                progressEntity.setState(0);
-                progressEntity.setProgress(Double.parseDouble(progressFormat.format((double) currentPacket / totalPackets * 100)));
-                processEntity.updateProgress(progressEntity);
+                reportPagedProgress(0);
                 // The counter advances only after progress is reported, so the percentage reflects
                 // the packet the terminal just acknowledged.
                 currentPacket += 1;
                 //发第二包
                 sendUpdatePacket(2, FileOperation.readFileByRandomAccess(fileBean, currentPacket, packetSize, packetSize));
-            } else if (entity.getRespondCode().equals("01")) {
-                if (firmwareListener != null) {
-                    firmwareListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.UPDATE_FAIL);
-                }
-            } else if (entity.getRespondCode().equals("02")) {
-                if (firmwareListener != null) {
-                    firmwareListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.UPDATE_FAIL);
-                }
-            } else if (entity.getRespondCode().equals("04")) {
-                if (firmwareListener != null) {
-                    firmwareListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.UPDATE_FAIL);
-                }
+            } else {
+                // No further packet follows any other code, so the upload ends here as failed.
+                reportFirmwareFailure();
             }
         }
         //  请求状态为0x02 的结果：升级中间包
@@ -536,9 +502,7 @@
             LogUtils.debug("xgdUpload_-2:{}", entity.getRespondCode());
             // 成功则发下一包
             if (entity.getRespondCode().equals("00")) {
-                progressEntity.setState(0);
-                progressEntity.setProgress(Double.parseDouble(progressFormat.format((double) currentPacket / totalPackets * 100)));
-                processEntity.updateProgress(progressEntity);
+                reportPagedProgress(0);
                 currentPacket += 1;
                 //发送最后一包
                 if (currentPacket == packetCount) {
@@ -559,61 +523,52 @@
                     //发第i包
                     sendUpdatePacket(2, FileOperation.readFileByRandomAccess(fileBean, currentPacket, packetSize, packetSize));
                 }
-            } else if (entity.getRespondCode().equals("01")) {
-                if (firmwareListener != null) {
-                    firmwareListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.UPDATE_FAIL);
-                }
-            } else if (entity.getRespondCode().equals("02")) {
-                if (firmwareListener != null) {
-                    firmwareListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.UPDATE_FAIL);
-                }
-            } else if (entity.getRespondCode().equals("04")) {
-                if (firmwareListener != null) {
-                    firmwareListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.UPDATE_FAIL);
-                }
+            } else {
+                reportFirmwareFailure();
             }
         } else if (entity.getRespondState() == 3) {
             LogUtils.debug("xgdUpload_-3:{}", entity.getRespondCode());
             // A "00" reply counts as success only when a listener is present. It sets updateResult
-            // to 0, which later changes the early-exit results in startFileDownload.
+            // to 0, which holds until the next paged upload starts.
             if (entity.getRespondCode().equals("00") && firmwareListener != null) {// 升级成功
                 updateResult = 0;
-                progressEntity.setState(0);
-                progressEntity.setProgress(Double.parseDouble(progressFormat.format((double) currentPacket / totalPackets * 100)));
-                processEntity.updateProgress(progressEntity);
+                reportPagedProgress(0);
                 firmwareListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.SUCCESS);
-            } else if (entity.getRespondCode().equals("01")) {
-                if (firmwareListener != null) {
-                    // update failed
-                    firmwareListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.UPDATE_FAIL);
-                }
-            } else if (entity.getRespondCode().equals("02")) {
-                if (firmwareListener != null) {
-                    // update failed
-                    firmwareListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.UPDATE_FAIL);
-                }
-            } else if (entity.getRespondCode().equals("04")) {
-                if (firmwareListener != null) {
-                    firmwareListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.UPDATE_FAIL);
-                }
+            } else {
+                // update failed
+                reportFirmwareFailure();
             }
         } else {
             // Any other request state reports updateResult as the progress state and chooses
             // SUCCESS or UPDATE_FAIL from it.
             LogUtils.debug("xgdUpload_-4:{}", entity.getRespondCode());
-            progressEntity.setState(updateResult);
-            progressEntity.setProgress(Double.parseDouble(progressFormat.format((double) currentPacket / totalPackets * 100)));
-            processEntity.updateProgress(progressEntity);
+            reportPagedProgress(updateResult);
             if (updateResult == 0) {
                 if (firmwareListener != null) {
                     firmwareListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.SUCCESS);
                 }
                 return;
             }
-            if (firmwareListener != null) {
-                // update_core_false
-                firmwareListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.UPDATE_FAIL);
-            }
+            reportFirmwareFailure();
+        }
+    }
+
+    /**
+     * Reports the paged upload's progress at the current packet. The state is 0 while the upload
+     * goes well and 1 when it has failed.
+     */
+    private void reportPagedProgress(int state) {
+        progressEntity.setState(state);
+        progressEntity.setProgress(Double.parseDouble(progressFormat.format((double) currentPacket / totalPackets * 100)));
+        processEntity.updateProgress(progressEntity);
+    }
+
+    /**
+     * Tells the firmware listener, if there is one, that the paged upload has failed.
+     */
+    private void reportFirmwareFailure() {
+        if (firmwareListener != null) {
+            firmwareListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.UPDATE_FAIL);
         }
     }
 
